A file download can end half-written and still look finished. When the connection drops, times out or closes early, `saveToFile` leaves whatever bytes arrived at the target path. A stream that simply stops short of the announced Content-Length even counts as a successful 200. Video files and m3u8 segments can then sit on disk truncated, with nothing telling them apart from good ones. A target given as a bare file name also fails with a NullPointerException.

A download should end with either the complete file or no file. Content-encoded bodies stop reporting byte progress, since their length cannot be checked.

Today `downloadFile` opens the connection and checks for 200. On a 200 it hands off to `saveToFile`, which calls `target.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target and copies the input stream into it in 8 KB chunks. Progress goes to the listener whenever the content length is positive. At the end both streams are closed. Nothing checks that the number of bytes written matches what the server announced. Nothing in the method cleans up if the copy throws partway.

That leaves several bad outcomes. If the read throws midway, the exception propagates, but the target already holds a prefix of the body. The `FileOutputStream` is never closed, so it leaks until finalization. The input stream leaks too, and `conn.disconnect()` in `downloadFile` never runs because it is not in a finally. If the server closes the socket early, some connection implementations simply report end of data instead of throwing. In that case the loop ends normally, `downloadFile` returns 200, and the caller believes the file is complete.

Take a 32768-byte Content-Length where the connection dies after 8192 bytes. Today the target is an 8192-byte file, and the caller gets either an exception or, worse, a 200. After the fix, the caller always gets an IOException, which names 8192 of 32768 bytes when the stream simply ends, and the target no longer exists.

A smaller crash also lives in the same method. `getParentFile()` returns null for a target like "clip.mp4" with no directory part, so the current code throws a NullPointerException before writing anything. Resolving the path with `getAbsoluteFile()` first gives a real parent, the working directory. I also want `mkdirs` failures to surface as an IOException with the directory in the message. Today its boolean result is ignored, and the failure only shows up later as a confusing FileNotFoundException from the output stream. The check has to tolerate a race where another thread creates the directory at the same moment. So the method only fails if the directory is still not a directory after `mkdirs` returns false.

I weighed two ways to guarantee "complete or absent". One is to write into a sibling temporary file and rename it over the target on success. The other is to write to the target as now and delete it if the transfer fails. The rename approach has one advantage: an old good file at the target survives a failed download. But that advantage is weaker than it looks here, because today's code already truncates an existing file the moment it opens the stream on a 200.

The rename approach also changes what other code sees while the download runs. `downloadFileForVideoPlayer` delegates here with progress reporting. A player may probably look at the growing file during the transfer, and a rename scheme would hide the file until the end. Rename-over-existing is also not portable across filesystems. Deleting on failure keeps the file visible where it is today and is simpler, so I go with that.

The deletion must only happen if this call actually opened the output stream. If `conn.getInputStream()` throws before the `FileOutputStream` exists, an older file at the target was never touched, and deleting it would be a new form of damage. A flag set right after the stream is opened covers this. A second flag is set only after the length check passes and `out.close()` returns without error. The finally block closes both streams quietly so a close failure cannot mask the original exception. It then deletes the target when the stream was opened and the transfer is not complete. If the delete itself fails, the failure is logged with `Logger.LOGW`, and the original exception still propagates.

A target that names a directory needs care with this clean-up. An m3u8 segment URI whose path ends in "/" yields an empty name. `new File(targetPath, "")` then denotes the download directory itself. Today that fails with a FileNotFoundException when the output stream is opened. With the delete-on-failure logic, I must never risk calling `delete()` on that directory, since an empty download directory would simply vanish. So `saveToFile` checks `target.isDirectory()` up front and throws before opening anything. The "opened" flag then stays false, and nothing is deleted.

For the length check I need to know when the announced length actually describes the bytes the stream delivers. `getContentLength()` returns -1 when no length is known. When a Content-Encoding such as gzip is set, however, the platform connection may probably decode the body transparently. The bytes read would then not match the header, and a strict comparison would reject good downloads.

So a small helper returns the announced length only when there is no encoding or the encoding is "identity", and -1 otherwise. This also changes progress reporting: a content-encoded body with a known length used to produce percentages computed against the wrong total, and now produces none. I accept that and say so in the task. The check itself is `total >= 0 && done != total`. A Content-Length of 0 with an empty body therefore passes, and too many bytes fail just like too few.

Progress values can also leave the 0–100 range today. When the server sends more bytes than it announced, `done * 100 / total` exceeds 100 before the loop ends. Such a download now fails at the end anyway. Even so, the listener should not see 133% on the way there, so the value is clamped with `Math.min(100, ...)`. For a correct transfer nothing changes: 8192 of 32768 still reports 25.

`downloadFile` gets a try/finally so `conn.disconnect()` runs on every path, and it still returns the status code. Non-200 codes behave exactly as before: nothing is written, the existing file is untouched, and the code is returned. Its comment gains a sentence about the new failure behaviour.

The comment in `downloadFileForm3u8` says files already written stay on disk. That statement is now only half right. Completed segments still stay, but a segment whose transfer breaks off throws out of the whole method and leaves no file of its own. The empty-name case fails with an IOException before anything is opened. I reword that comment. The class header comment describes `saveToFile` as streaming to a file, so it gets a clause about deleting incomplete output.

Callers that use `doGet` and `getRedirectUrl` go through `readResponse`, which this work does not touch, so their results are unchanged. `downloadFile` keeps its signature and its exceptions are still IOExceptions. The only difference a caller sees is that a short or broken body now always throws instead of sometimes returning 200, and that no truncated file remains.

A test should serve a body with a Content-Length larger than what it sends, then close the socket. It should assert that `downloadFile` throws and that the target file does not exist afterwards. A second test should place an existing file at the target, make `getInputStream` fail, and assert that the old file is still intact. Further cases should cover a relative target name, a segment URI ending in "/", and a gzip-encoded response whose decoded size differs from its header, which must still succeed.

@@ -3,7 +3,8 @@
  * instance. Each public method opens a connection through openConnection. That method appends URL
  * parameters and sets timeouts, redirect handling, headers and a Cookie header from the app's
  * cookie store. The method then either reads the whole reply in readResponse or streams it to a
- * file in saveToFile. readResponse stores each Set-Cookie back into that store under the
+ * file in saveToFile, which deletes what it wrote when the body breaks off or does not match the
+ * announced length. readResponse stores each Set-Cookie back into that store under the
  * responding host, so cookies reach later requests to that host and its subdomains.
  */
 package com.albeno.sdk.server;
@@ -115,14 +116,18 @@
      */
     public int downloadFile(ISARHttpRequest request) throws IOException {
         HttpURLConnection conn = openConnection(request, "GET");
-        // Other codes, such as a 3xx when redirects are off, write nothing and leave any existing
-        // file untouched.
-        int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-            saveToFile(conn, new File(request.getTargetPath()), request.getARReqListener());
-        }
-        conn.disconnect();
-        return code;
+        try {
+            // Other codes, such as a 3xx when redirects are off, write nothing and leave any
+            // existing file untouched. A 200 whose body cannot be saved completely throws, and the
+            // partly written file is deleted first, so a 200 always means a complete file.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                saveToFile(conn, new File(request.getTargetPath()), request.getARReqListener());
+            }
+            return code;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -170,8 +175,10 @@
             // listener, so byte progress is not reported per segment.
             segmentRequest.setHeaderParams(request.getHeaderParams());
             segmentRequest.setTargetPath(target.getAbsolutePath());
-            // The first failed segment ends the whole download with null; files already written
-            // stay on disk.
+            // A segment answered with another status ends the whole download with null; a segment
+            // whose transfer breaks off, or whose URI path ends in "/" and so has no name, throws
+            // instead. Either way completed segments stay on disk, and the failing segment leaves
+            // no file behind.
             if (downloadFile(segmentRequest) != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -294,26 +301,86 @@
         return info;
     }
 
+    /**
+     * Streams the body to target. The target ends up complete or absent: when the transfer throws,
+     * ends before the announced length or runs past it, the file written so far is deleted and an
+     * IOException is thrown. A file that was there before is only touched once the body has opened.
+     */
     private void saveToFile(HttpURLConnection conn, File target, ISARRequestListener listener) throws IOException {
-        target.getParentFile().mkdirs();
-        // The content length is -1 when unknown, and no progress is reported then.
-        long total = conn.getContentLength();
+        // A bare file name has no parent until it is resolved against the working directory.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // An empty name resolves to the directory itself; fail before opening anything so the
+        // clean-up below can never delete a directory.
+        if (target.isDirectory()) {
+            throw new IOException("download target is a directory: " + target);
+        }
+        // -1 when unknown or content-encoded; no progress is reported and no length is checked then.
+        long total = expectedLength(conn);
         long done = 0;
-        InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[8 * 1024];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-            done += len;
-            if (listener != null && total > 0) {
-                // Percent of bytes written: 8192 of 32768 gives 25. Long arithmetic keeps done *
-                // 100 from overflowing for files over about 21 MB.
-                listener.onProgress((int) (done * 100 / total));
-            }
-        }
-        out.close();
-        in.close();
+        boolean opened = false;
+        boolean complete = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (listener != null && total > 0) {
+                    // Percent of bytes written: 8192 of 32768 gives 25. Long arithmetic keeps done *
+                    // 100 from overflowing for files over about 21 MB, and a body longer than
+                    // announced never reports more than 100.
+                    listener.onProgress((int) Math.min(100, done * 100 / total));
+                }
+            }
+            // Some connections report a dropped socket as a normal end of data, so a short body is
+            // only caught by comparing against the announced length.
+            if (total >= 0 && done != total) {
+                throw new IOException("download of " + conn.getURL() + " ended after " + done
+                        + " of " + total + " bytes");
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one to report
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one to report
+                }
+            }
+            if (opened && !complete && target.exists() && !target.delete()) {
+                Logger.LOGW(TAG + " could not delete incomplete download " + target);
+            }
+        }
+    }
+
+    /**
+     * The body length the server announced, or -1 when it gave none or set a Content-Encoding
+     * other than identity: such a body may be decoded on the way in, so the bytes read need not
+     * match the header.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        return conn.getContentLength();
     }
 
     private void writeMultipart(DataOutputStream out, Map<String, String> bodyParams,
